In the big ad card, every branch of `onBind` that handles an ad type repeats its own assignments of visibility for the same four containers. The rule that exactly one container is shown is never stated once, and a slip in any branch could leave two layouts on a recycled card. Express that rule in one place, with the same container shown for each ad as today.

The `when` in `onBind` switches on `adsWrapper.nativeGenericAd?.adType`, and each of its four branches starts or consists of four visibility assignments. Together they cover `contentAdsView`, `installAdsView`, `mediaAdsView` and `stubView`, with one set to `View.VISIBLE` and three to `View.GONE`. That makes sixteen assignments to express four choices. The assignments are correct today, but the rule behind them has to be worked out by comparing branches, and the media branch even lists the containers in a different order from the rest. A fifth container would need a new line in every existing branch, and a forgotten one would only show up when a holder is reused for a different ad type.

I want each branch to say only which container it shows. A private helper, `showOnly`, takes that container, goes over all four and makes a view visible only if it is the one passed in. The identity comparison `===` is the right test, because the question is whether this is the same view object. The list is typed as `View` explicitly, since the ad containers are probably a more specific view type than the stub.

Another way would be to hide all four containers before the `when` and let each branch show its own. That is just as short, but it turns the visible container off and on again whenever a holder is rebound to the same ad type. With the helper, each view still gets exactly one assignment per bind, carrying its final value. The cost is a small list built on each bind, which is negligible next to building a view binder. I also leave the binder chains alone: the content and install chains look alike, but they set different views, and merging them would hide that difference.

Take an ad of type `NativeAdType.APP_INSTALL`. The present branch sets `installAdsView` to `View.VISIBLE` and the other three to `View.GONE`; `showOnly(installAdsView)` reaches the same four values. When `nativeGenericAd` is null, the type is null, so the `else` branch runs and `stubView` is the only visible container, both now and with `showOnly(stubView)`. In the media branch the containers are now set in a different order, which has no effect on the final state. In the three ad branches the call stays ahead of `bindNativeAd`, so the container is still visible before the SDK fills it.

The comment above the `when` says that each branch sets the visibility of all four containers, which stops being true, so the explanation about recycled holders moves to the helper. A test worth having would bind one holder to a content ad, then an install ad, then a wrapper for which no ad can be found, and check after each step that exactly one container is visible and that it is the expected one.

@@ -91,15 +91,11 @@
             NewsAdapterAdsCache.addListAdsData(adsWrapper.feedId!!, position, adsWrapper)
         }
 
-        // A null ad gives a null type and falls to the else branch. Each branch sets the
-        // visibility of all four containers, because a recycled holder may still show the layout
-        // of a previous ad.
+        // A null ad gives a null type and falls to the else branch. Each branch picks the one
+        // container to show.
         when (adsWrapper.nativeGenericAd?.adType) {
             NativeAdType.CONTENT -> {
-                contentAdsView.visibility = View.VISIBLE
-                installAdsView.visibility = View.GONE
-                mediaAdsView.visibility = View.GONE
-                stubView.visibility = View.GONE
+                showOnly(contentAdsView)
                 // The content layout maps the age, sponsored, media, title, body, domain and
                 // warning views, which the SDK fills from the ad when bindNativeAd runs.
                 val contentViewBinder: NativeAdViewBinder =
@@ -115,10 +111,7 @@
                 adsWrapper.nativeGenericAd?.bindNativeAd(contentViewBinder)
             }
             NativeAdType.APP_INSTALL -> {
-                contentAdsView.visibility = View.GONE
-                installAdsView.visibility = View.VISIBLE
-                mediaAdsView.visibility = View.GONE
-                stubView.visibility = View.GONE
+                showOnly(installAdsView)
 
                 // The install layout binds an icon and a call-to-action button instead of a media
                 // view and a domain line.
@@ -135,10 +128,7 @@
                 adsWrapper.nativeGenericAd?.bindNativeAd(installViewBinder)
             }
             NativeAdType.MEDIA -> {
-                contentAdsView.visibility = View.GONE
-                mediaAdsView.visibility = View.VISIBLE
-                installAdsView.visibility = View.GONE
-                stubView.visibility = View.GONE
+                showOnly(mediaAdsView)
 
                 // Media ads bind only the media view.
                 val media: NativeAdViewBinder =
@@ -147,11 +137,18 @@
                 adsWrapper.nativeGenericAd?.bindNativeAd(media)
             }
             else -> {
-                contentAdsView.visibility = View.GONE
-                installAdsView.visibility = View.GONE
-                mediaAdsView.visibility = View.GONE
-                stubView.visibility = View.VISIBLE
+                showOnly(stubView)
             }
+        }
+    }
+
+    /**
+     * Makes [container] visible and hides the other three, because a recycled holder may still
+     * show the layout of a previous ad.
+     */
+    private fun showOnly(container: View) {
+        for (view in listOf<View>(contentAdsView, installAdsView, mediaAdsView, stubView)) {
+            view.visibility = if (view === container) View.VISIBLE else View.GONE
         }
     }
 
